The background image loader slows down as its backlog grows. A gallery that asks for many thumbnails at once fills the pending requests, and each time the decode thread takes the next one, every request behind it is shifted along, so draining a long backlog costs time that grows with the square of its length. There is a second cost: when an image is already cached, delivering it takes the cache lock again on the UI thread, and the callback is silently skipped if the bitmap was reclaimed in between. Taking the next request should cost the same however long the backlog is, and cached hits should be delivered without that extra lookup.

Today `pending` is an `ArrayList<LoadRequest>`. `load` appends to it under its lock, and the worker takes the head with `pending.remove(0)`. On an `ArrayList`, removing index 0 copies every remaining element down one slot, so each dequeue is linear in the backlog. A gallery grid can queue one request per visible cell in a single layout pass, so the backlog is not small, and the copying happens while the `pending` lock is held. That lock is the same one `load` takes on the UI thread to enqueue the next request, so the cost also shows up as UI-thread contention.

Here is a concrete case. With 200 requests queued, the first `remove(0)` moves 199 references, the next moves 198, and so on. Draining the queue moves about 19,900 references in total, all under the lock. With a double-ended queue, each take from the head is a constant-time index bump, so draining the same 200 requests costs 200 small steps. The order does not change: requests are still served first in, first out.

The structure the code already implies is a FIFO queue, and `java.util.ArrayDeque` fits it directly. It needs no per-node allocation as `LinkedList` would, and appending at the tail stays amortised constant as it is today. I keep the `pending` field name and keep using the field itself as the monitor, so both synchronized blocks still work unchanged. Only the declared type, the constructor call and the import change. The javadoc on the field calls it a list, and the comment in `load` says the worker stops when it "finds the list empty". I reword both to say queue so they stay true.

`ArrayDeque` rejects null elements. The worker currently has a branch where "a null entry ends this run". That branch can never fire, because `pending` is private and the only thing that adds to it is `load`, which always adds a freshly constructed `LoadRequest`. With a deque, `pollFirst()` returns null exactly when the queue is empty. I fold the emptiness check and the take into that one call: null means replace `loaderThread` and return, exactly as the `isEmpty()` branch does today. The dead null branch and its comment go away. This also removes one method call per iteration inside the lock.

The second cost is the worker's cache-hit branch. It already reads the bitmap into a local `cached`, but the posted runnable throws that away and calls `cache.get(request.path)` again on the handler thread. That means one more acquisition of the synchronized cache on the UI thread for every delivered hit, and it contends with the decode thread's `put`. The comment justifies this by the soft reference possibly being cleared before the post runs. Having the runnable capture the already-read bitmap in a `final` local solves that better: the strong reference lives as long as the runnable, so the bitmap cannot be reclaimed before delivery. The UI thread then does no cache lookup at all.

This does change behaviour in one place, and a caller would notice it. Today a worker cache hit whose soft reference is cleared before the post runs never reaches `onLoaded`, so the request is lost. That hurts callers such as the photo viewer and gallery, which pass an `ImageCallback` and rely on `load` returning null to mean "the callback will come". With the captured bitmap, every cache hit the worker finds reaches the callback. I state this in the task rather than leave it implicit. The decode path already posts a drawable it holds strongly, so cache hits now behave the same way.

In `load` the thread-state check calls `loaderThread.getState()` up to twice per request while holding the `pending` lock. I read it once into a local and compare that local against `NEW` and `TERMINATED`. The branches do exactly what they did: start a new thread, or replace a terminated one. Nothing else can start `loaderThread` while this lock is held, so one read is enough. It is a small saving, but it sits on the UI-thread enqueue path that this work is about.

I leave the cache-hit check at the top of `load` alone. It still calls `contains` and then `get`, because `MemoryBitmapCache.get` dereferences the map entry without checking for absence. Collapsing the two would mean changing the `BitmapCache` contract, and that is a separate concern. The decode branch, the `BitmapDecoder` size handling and the stream closing also stay as they are.

Several edge cases need checking. An empty queue must still leave a fresh unstarted `Thread` in `loaderThread` before the worker returns, so that the next `load` sees `NEW` and starts it. That assignment stays inside the `synchronized (pending)` block. A request with a null callback still gets its bitmap decoded and cached, and the runnable still checks `request.callback != null` before calling it. Duplicate paths queued back to back still decode once: the first decode puts the bitmap into the cache, and the later ones take the cache-hit branch.

A test should queue a few hundred distinct paths and assert that callbacks arrive in enqueue order. It should also pin down that a cache hit found by the worker delivers a drawable wrapping the same `Bitmap` instance, even if the cache entry's soft reference is cleared after the worker reads it. Another case is enqueuing after the worker has drained the queue and exited, to check that a new thread is started and the request is served.

@@ -9,7 +9,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -26,9 +26,10 @@
     final BitmapCache cache;
 
     /**
-     * The list of image files which need to be decoded to bitmap.
-     */
-    private final ArrayList<LoadRequest> pending;
+     * The queue of image files which need to be decoded to bitmap, served first in, first out.
+     * Taking the head costs the same however many requests wait behind it.
+     */
+    private final ArrayDeque<LoadRequest> pending;
 
     /**
      * Used to deliver loaded images to the callbacks on the handler's thread.
@@ -66,7 +67,7 @@
      */
     private AssetImageLoader(BitmapCache cache, Context context) {
         this.cache = cache;
-        pending = new ArrayList<LoadRequest>();
+        pending = new ArrayDeque<LoadRequest>();
         // Held weakly so the loader does not keep the context alive; once it is collected, queued
         // requests are dropped without a callback.
         contextRef = new WeakReference<Context>(context);
@@ -96,11 +97,12 @@
 
             // A Thread can be started only once, so a finished thread is replaced by a new one
             // running the same worker. A thread still running needs nothing, because its loop
-            // keeps taking requests until, under this lock, it finds the list empty and leaves a
-            // new thread in its place.
-            if (loaderThread.getState() == Thread.State.NEW) {
+            // keeps taking requests until, under this lock, it finds the queue empty and leaves a
+            // new thread in its place. The state is read once, as only this block starts threads.
+            Thread.State state = loaderThread.getState();
+            if (state == Thread.State.NEW) {
                 loaderThread.start();
-            } else if (loaderThread.getState() == Thread.State.TERMINATED) {
+            } else if (state == Thread.State.TERMINATED) {
                 loaderThread = new Thread(worker);
                 loaderThread.start();
             }
@@ -224,30 +226,27 @@
                     // Get the next asset to load
                     final LoadRequest request;
                     synchronized (pending) {
-                        if (pending.isEmpty()) {
+                        // Taking the head is constant time; null means the queue is empty, as
+                        // load never queues a null request.
+                        request = pending.pollFirst();
+                        if (request == null) {
                             loaderThread = new Thread(worker);
                             return;
                         }
-                        request = pending.remove(0);
                     }
-                    // A null entry ends this run, leaving any later requests in the list.
-                    if (request == null) return;
 
                     // Try to get a cached version
                     if (cache.contains(request.path)) {
-                        Bitmap cached = cache.get(request.path);
+                        final Bitmap cached = cache.get(request.path);
                         if (cached != null) {
                             handler.post(new Runnable() {
                                 @Override
                                 public final void run() {
                                     if (request.callback != null) {
-                                        // The cache is read again on the handler thread because
-                                        // the soft reference may be cleared before the post runs.
-                                        // In that case the callback is skipped.
-                                        Bitmap cached = cache.get(request.path);
-                                        if (cached != null) {
-                                            request.callback.onLoaded(new BitmapDrawable(cached));
-                                        }
+                                        // The runnable holds the bitmap strongly, so it cannot be
+                                        // reclaimed before the post runs and the handler thread
+                                        // does not take the cache lock again.
+                                        request.callback.onLoaded(new BitmapDrawable(cached));
                                     }
                                 }
                             });
